The group documents screen only lists an item when the server reports its MIME type as exactly "application/msword" or "application/pdf". Word files in the current .docx format never show up, and neither does a document whose type is missing, generic ("application/octet-stream"), written in different letter case, or sent with parameters such as "; charset=binary", even when its file name clearly ends in .pdf or .doc. Users see an empty or incomplete list for groups that do share documents. The screen should recognise Word (old and new format) and PDF files in these cases too, without letting in images or other non-document types.

Today the success callback walks the "s" array and keeps only entries whose "t" is 1. For each one it reads the "ext" object under "p" and compares optString("mm") against two literal strings with equals. Only on an exact match does it read "fn" and "on" and add a DocData to docList. Everything else is dropped without a trace, and the empty-state view appears when nothing survives.

That comparison is narrower than the screen's stated job of listing Word and PDF documents. A .docx file carries the Office Open XML MIME type, which is neither of the two strings, so every modern Word document is filtered out. The match is also case-sensitive and exact. "Application/PDF" or "application/pdf; charset=binary" fails, and so does an entry whose "mm" is absent, because optString returns an empty string that equals neither literal. Uploads from some clients probably arrive as "application/octet-stream", and those are lost even when "fn" ends in ".pdf".

I want one place that decides whether an "ext" object is a document, so the loop keeps its current shape and the rules can be read and tested together. I will add a private static isDocument(JSONObject) helper and replace the long equals chain with a single call to it. The rest of the loop stays as it is: it still reads "fn" with getString and "on" with optString, and adds to docList only when the check passes.

The helper first normalises the MIME type. It trims it, lowercases it with Locale.US so the result does not depend on the device language, and cuts it at the first ';' so parameters do not matter. It then checks the result against a fixed list: the two current types plus the .docx type. A hit is accepted at once.

Only when the MIME type says nothing useful does the file name decide. That means it is empty, or it is one of a small set of generic types, "application/octet-stream" and "binary/octet-stream". In that case the helper lowercases "fn" and accepts it if it ends in ".doc", ".docx" or ".pdf". I check emptiness with length() rather than by listing an empty literal among the generic types.

I considered judging by the file extension alone, since "fn" is always there for the entries we keep. I rejected that because it would let a specific but wrong type through. An entry reported as "image/png" with a name like "scan.pdf" would become a "document", and the viewer would then be handed an image. When the server gives a specific MIME type, it stays authoritative. The name is only a fallback when the type is missing or generic.

I also considered a plain startsWith or contains test on the MIME string, for example anything containing "word" or "pdf". That is shorter, but it would match types the viewer probably cannot render, and it is harder to reason about. Explicit arrays of accepted types, generic types and extensions are easy to extend later and show the intent plainly. I keep them as private static final fields next to the other fields so the filter's vocabulary lives in one place.

Two examples make the difference concrete. Take an entry with "t" 1, "mm" "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and "fn" "plan.docx". Today the equals chain fails and the entry is skipped. With the new helper the normalised type is in DOC_MIME_TYPES, so the entry is added with doc name "plan.docx". Now take an entry with no "mm" at all and "fn" "Report.PDF". Today optString gives "" and the entry is skipped. With the helper the type is empty, so the name decides. "report.pdf" ends with ".pdf", and the entry is listed under its original name "Report.PDF", because only the comparison copy is lowercased.

There are some edge cases. If "mm" is missing and "fn" is missing too, optString("fn") in the helper returns an empty string, the helper returns false and the entry is skipped. The later getString("fn") is never reached, so no new exception path appears. If "mm" is generic and "fn" has a non-document extension, the entry is still skipped. An entry that lacks "p" or "ext" still throws from getJSONObject before the helper runs. That aborts the loop exactly as today, which is a separate matter that this change does not touch. The "t" filter, the adapter creation and the empty-state toggle all stay the same.

Lowercasing needs java.util.Locale, so I import it alongside the existing java.util imports. I also update the class comment, which says the screen lists Word or PDF documents, to mention the .docx type and the file-name fallback. The inline comment above the filter claims that "the MIME type must match one of these two strings exactly" and that a missing "mm" skips the entry. Both statements become false, so I rewrite that comment to describe the new rule.

Callers are unaffected. ChatMembersActivity starts this activity with an intent carrying "groupID", and ChatFilesTest only checks the class. No public name changes, and the request URL and authorisation stay the same. One thing still has to be checked elsewhere: DocViewerActivity probably decides how to render by file name. It may need to cope with ".docx" files it has not seen before. The extras it receives, "filename", "name" and "view", are unchanged.

A test should pin down the decision table of the helper, or drive onSuccess with a crafted JSON payload and count the rows in docList. It should check that .docx by MIME type is accepted. It should check that "APPLICATION/PDF; charset=binary" is accepted. An empty "mm" with "x.pdf" should be accepted, and "application/octet-stream" with "x.DOC" should be accepted. It should also check that "image/png" with "x.pdf" is rejected, that an empty "mm" with "x.txt" is rejected, and that an empty "mm" with no "fn" is rejected without throwing.

@@ -1,6 +1,8 @@
 /*
- * Loads a group's shared items from the server and lists only those that are Word or PDF
- * documents. Tapping a document opens it in DocViewerActivity. The group id comes from the
+ * Loads a group's shared items from the server and lists only those that are Word (.doc or
+ * .docx) or PDF documents. An entry is recognised by its MIME type, or by its file name's
+ * extension when the MIME type is missing or generic. Tapping a document opens it in
+ * DocViewerActivity. The group id comes from the
  * launching intent. A single authorised GET is issued in onCreate once the views exist. On success
  * the callback fills docList, attaches a new adapter, and shows the empty-state text when nothing
  * qualified.
@@ -28,6 +30,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,25 @@
      * Empty-state view, made visible when no entry passes the document filter.
      */
     private TextView tvRender;
+    /**
+     * MIME types (lower case, without parameters) that mark an entry as a Word or PDF document.
+     */
+    private static final String[] DOC_MIME_TYPES = {
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/pdf"
+    };
+    /**
+     * MIME types that say nothing about the content, so the file name decides instead.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+        "application/octet-stream",
+        "binary/octet-stream"
+    };
+    /**
+     * File name endings (lower case) accepted when the MIME type is missing or generic.
+     */
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx", ".pdf"};
 
 
 
@@ -113,6 +135,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides whether an entry's "ext" object describes a Word or PDF document. A known MIME type
+     * is accepted as it stands. Only when the MIME type is missing or generic does the extension of
+     * "fn" decide, so an entry with a specific non-document type is never let in by its name.
+     */
+    private static boolean isDocument(JSONObject ext){
+        String mime = ext.optString("mm").trim().toLowerCase(Locale.US);
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon).trim();
+        }
+        for (String type : DOC_MIME_TYPES) {
+            if (type.equals(mime)) {
+                return true;
+            }
+        }
+        if (mime.length() > 0 && !isGenericMime(mime)) {
+            return false;
+        }
+        String fileName = ext.optString("fn").trim().toLowerCase(Locale.US);
+        for (String suffix : DOC_EXTENSIONS) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGenericMime(String mime){
+        for (String type : GENERIC_MIME_TYPES) {
+            if (type.equals(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	private void getGroupDocList(String groupID){
 		// Config builds the URL from the group id and the fixed value 1000.
 		String url = Config.getGroupDocUrl(groupID, 1000);
@@ -139,10 +198,11 @@
 							if(jo.optInt("t", 0)==1){
 								ex.setCreated_time(jo.optLong("ts"));
 								JSONObject jsonObject = jo.getJSONObject("p").getJSONObject("ext");
-								// The MIME type must match one of these two strings exactly. Any
-								// other value, or a missing "mm", which optString returns as an
-								// empty string, skips the entry.
-								if(jsonObject.optString("mm").equals("application/msword")||jsonObject.optString("mm").equals("application/pdf")){
+								// The MIME type, ignoring case and parameters, must be a Word
+								// (.doc or .docx) or PDF type. When "mm" is missing or generic,
+								// the "fn" extension decides instead. Anything else skips the
+								// entry.
+								if(isDocument(jsonObject)){
 									ex.setDoc_name(jsonObject.getString("fn"));
 									ex.setObj_name(jsonObject.optString("on"));
 									docList.add(ex);
